When the content is even slightly taller than the collapsed height limit, the text view collapses it. A reader may then have to expand a message only to reveal one or two short lines, which costs more than showing them straight away.

Let the owner of the view ask, in pixels, for a minimum amount of content that collapsing must hide. Judge it by the lines that would really be left out. Below that minimum, the content stays at full height and is reported as expanded, exactly like content that fits. Owners that ask for nothing must see no change.

While its state is INITIAL, the view has two outcomes. Content that already fits is reported as EXPANDED with Int.MAX_VALUE, and maxLines is left alone. Otherwise maxLines becomes lastFitLine + 1, COLLAPSED is reported with that number, and super.onMeasure runs again so that the dimensions match the new cap. Nothing between finding lastFitLine and assigning maxLines asks how much the collapse actually hides, and that missing question is the cause of the problem.

The height limit is therefore a hard edge. A message that ends just past it gets the same treatment as one ten times as long, and the reader has to act to see very little. The owner can only move the limit through collapsedMaxHeightProvider. A larger limit also makes every long message taller when collapsed, so it moves the edge without softening it.

The simplest alternative is to add some slack to the limit before the content is compared with it. I decide against that because the overflow beyond the limit is not what disappears. The collapse keeps whole lines only, so the hidden part is usually larger than the overflow. With lines of 50 pixels and a limit of 300, a text of 350 pixels overflows by 50, yet it may lose two whole lines. The amount worth judging is only known once lastFitLine is known, so the check belongs directly after the search and before maxLines is touched.

I also consider counting hidden lines instead of pixels. Lines in this view are probably not of equal height, since rendered Markdown can hold table rows or images, and one hidden line may be a large block. A pixel amount treats such a line according to its size, and it uses the same unit as the existing limit. The hidden height is the bottom of the layout's last line minus the bottom of the last line that is kept. Both values come from layout.getLineBottom, so view padding does not enter into it.

The setting is a provider, minHiddenHeightProvider, because the state and the height limit are supplied in the same way. It cannot be lateinit like its neighbours: I know that an existing updater assigns onCollapsedStateChanged, and code that configures the view today must keep working without supplying anything further. It starts as a lambda that returns 0. The hidden height is never negative, because lastFitLine never lies beyond the last line, so the comparison "less than 0" is always false and the collapse proceeds as it does now.

Take seven lines of 50 pixels each, no padding, a limit of 300 and lastFitLine equal to 4. The present lines set maxLines to 5, report COLLAPSED with 5 and measure again. Under the new lines with a minimum of 120, the last line ends at 350 and the kept line at 250, so 100 pixels would be hidden. Since 100 is less than 120, the view reports EXPANDED with Int.MAX_VALUE and returns, and maxLines stays as it was. With ten such lines and the same lastFitLine, 250 pixels would be hidden, so the result is still COLLAPSED with 5.

The early return needs some care. super.onMeasure has already run once before the decision, and its dimensions describe the content without a new cap. Returning before maxLines is assigned keeps those dimensions, so a second measure would do nothing useful. Assigning the cap first and undoing it afterwards would be worse, because the earlier maxLines value would have to be restored as well.

Two boundaries deserve a clear rule. A collapse that hides exactly the minimum still happens, because the value is the smallest amount that makes a collapse worthwhile. A text with a single oversized line has lastFitLine equal to 0 and hides 0 pixels. With the default it is still reported as COLLAPSED with 1, as today, whereas any positive minimum reports it as EXPANDED, which is accurate because nothing is left out. A negative minimum behaves like 0, so I see no need to reject it.

EXPANDED now has two causes, and both should report the same pair of values. I put that call into a small private function, reportExpanded, so that the two paths cannot drift apart, and I give the hidden height its own function, hiddenHeightBelow. The comment on onCollapsedStateChanged needs to say when each state is reported, because EXPANDED no longer implies that the content is within the limit. Any owner that draws that conclusion has to be checked before it sets a minimum. The overview comment at the top should mention the new outcome too.

Tests should pin down the default first: content over the limit still reports COLLAPSED with the fitted count. Next come a hidden height just below the minimum, one equal to it and one above it, which should give EXPANDED, COLLAPSED and COLLAPSED. The first of these should also check that the measured height is the full height and that maxLines has not changed. A single oversized line with a positive minimum completes the set.

@@ -2,7 +2,9 @@
  * A text view that, while its state is INITIAL, decides whether its content must be collapsed to a
  * height limit and reports the result. onMeasure reads the state and limit from the providers,
  * finds how many lines fit by binary search over the layout, and reports the outcome through
- * onCollapsedStateChanged. onDraw and onTouchEvent wrap the superclass calls and drop, record or
+ * onCollapsedStateChanged. Content over the limit can still stay expanded: when a collapse would
+ * hide less than minHiddenHeightProvider asks for, EXPANDED is reported and the full height is
+ * kept. onDraw and onTouchEvent wrap the superclass calls and drop, record or
  * rethrow specific failures.
  */
 package com.oblelia.ui.components
@@ -22,10 +24,22 @@
     lateinit var collapsedStateProvider: () -> CollapseState
     /**
      * Receives the chosen state and line limit: COLLAPSED with the fitted count, or EXPANDED with
-     * Int.MAX_VALUE.
+     * Int.MAX_VALUE. EXPANDED covers content within the height limit as well as content over it
+     * whose collapse would hide less than minHiddenHeightProvider asks for.
      */
     lateinit var onCollapsedStateChanged: (CollapseState, Int) -> Unit
     lateinit var collapsedMaxHeightProvider: () -> Int
+    /**
+     * Smallest height in pixels that a collapse has to hide. When the lines left out would take up
+     * less than this, the content keeps its full height and is reported as EXPANDED, even though
+     * it exceeds the limit from collapsedMaxHeightProvider. A collapse that hides exactly this
+     * height still happens.
+     *
+     * Optional, unlike the lateinit callbacks. The default of 0 collapses all content over the
+     * limit. It is read in onMeasure, only while the state is INITIAL and the content is over the
+     * limit.
+     */
+    var minHiddenHeightProvider: () -> Int = { 0 }
 
     // Called when the view is drawn to the screen
     override fun onDraw(canvas: Canvas) {
@@ -99,15 +113,37 @@
                     break
                 }
             }
+            // Hiding less than the requested minimum is not worth a collapse. The superclass
+            // measure above ran without a new line cap, so returning before maxLines is set keeps
+            // the full height.
+            if (hiddenHeightBelow(lastFitLine) < minHiddenHeightProvider()) {
+                reportExpanded()
+                return
+            }
             maxLines = lastFitLine + 1
             onCollapsedStateChanged(CollapseState.COLLAPSED, maxLines)
             // Recompute dimensions with the new (collapsed) max lines.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Content that already fits is reported as EXPANDED with no line cap, and maxLines is
-            // left as it was.
-            onCollapsedStateChanged(CollapseState.EXPANDED, Int.MAX_VALUE)
+            // Content that already fits needs no collapse.
+            reportExpanded()
         }
+    }
+
+    /**
+     * Height in pixels of all layout lines after [lastVisibleLine], or 0 when it is the last line.
+     * The padding of the view is not included.
+     */
+    private fun hiddenHeightBelow(lastVisibleLine: Int): Int {
+        val contentBottom = layout.getLineBottom(layout.lineCount - 1)
+        return contentBottom - layout.getLineBottom(lastVisibleLine)
+    }
+
+    /**
+     * Reports EXPANDED with no line cap. maxLines is left as it was.
+     */
+    private fun reportExpanded() {
+        onCollapsedStateChanged(CollapseState.EXPANDED, Int.MAX_VALUE)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
